Text and image generation each carry their own copy of the code that sends a request to the RunWare API and collects the image URLs. The one deliberate difference, how a null NSFWContent flag is treated, is easy to miss between the copies. calculateDimensions also ends with corrections for oversized results that can never occur, which makes the sizing rule harder to trust. Please have the send-and-collect step exist once, with each path's NSFW rule still explicit, and reduce calculateDimensions to the logic that has an effect. URLs, sizes and error handling must stay as they are.

Both generation paths end the same way. They call runWareApi.generateImage with an authorization header and listOf(request), then filter response.data on NSFWContent and map what is left to imageURL. The text path does this in several steps with a local urls and an explicit return inside a try that is already being returned. The image path writes the filter and map on a single line. They look like two different pieces of code, but only the filter condition really differs.

That condition matters. The text path keeps a result only when NSFWContent == false, so a null flag is dropped. The image path keeps everything where NSFWContent != true, so a null flag passes. The comments at both places describe this, so I treat it as intended and do not unify it. The risk in the present shape is that someone who tidies one copy to match the other changes which images users receive.

I therefore move the call, the filter and the mapping into one private function, requestImageUrls, and pass the NSFW rule to it as a lambda from Boolean? to Boolean. Each call site then reads as one line ending in either { it == false } or { it != true }, directly below the comment that explains it. A Boolean parameter such as "allow null" would also work, but the lambda keeps the exact comparisons that exist today, so there is nothing to translate and nothing to get backwards.

The function takes the finished authorization header instead of fetching the token itself. Fetching it inside would remove a little more repetition, but the image path already holds authHeader by the time it sends, and moving the fetch could change the order in which its steps run and fail. In the text path the header is still built from tokenManager.getToken() as an argument inside the try, so the comment about token failures yielding an empty list stays correct.

I also leave the try and catch blocks in the two callers. Each one logs its own message, "Error generating image from text" or "Error generating image from image", and returns emptyList(). An exception thrown while sending now passes through requestImageUrls to the same handler as before. The new function is a suspend function because it is called from suspend functions and generateImage is probably one itself.

I do not build the GenerationRequest in shared code either. The image path passes a strength that the text path probably leaves to a default, and a common builder would have to repeat whatever defaults GenerationRequest declares. That would create a second source of truth to save a few named arguments, which is a poor trade.

In calculateDimensions, both sides go through coerceIn(MIN_SIZE, MAX_SIZE) before roundTo64. The upper bound is 1024, which is itself a multiple of 64, so rounding a value of at most 1024 to a multiple of 64 cannot give more than 1024. The two blocks that test finalWidth > MAX_SIZE and finalHeight > MAX_SIZE are therefore unreachable, and finalWidth and finalHeight are var only for their sake. Without these blocks the function picks the two sides by ratio, then clamps and rounds each one. The branch can then yield a Pair directly instead of assigning two separately declared vals, in a different order in each arm.

For a ratio of 0.75, the present lines set height to 1024 and width to 768. Clamping and rounding change neither value, both checks are false, and the result is 768 by 1024. For a ratio of 10, width is 1024 and height is 102, which is raised to 128, and again neither check fires. The new lines compute the same intermediate values and return 768 by 1024 and 1024 by 128. Even a NaN ratio behaves as before: the >= comparison is false, the width converts to 0 and is raised to 128, and the height is 1024.

No caller should notice any of this. The class is injected as an ImageGenerator, and its constructor, its overrides and the signature of calculateDimensions all stay as they are. The new function is private. The comments on the NSFW rules remain true at their call sites, so they keep their wording, and requestImageUrls gets a short comment saying that the caller supplies the rule.

The tests worth having pin the difference that this change makes explicit. With a fake API returning three results flagged false, null and true, generateImageFromText should return only the first URL, while generateImageFromImage should return the first two, in response order. A throwing API should give an empty list from both paths. For calculateDimensions, the ratios 0.75 and 10 with the sizes above cover both arms and the lower bound, and a ratio of 1 should give 1024 by 1024, which covers the exact edge of the >= comparison.

@@ -52,17 +52,9 @@
 
         // The token is fetched inside the try, so a token failure also yields an empty list.
         return try {
-            val response = runWareApi.generateImage(
-                authHeader = "Bearer ${tokenManager.getToken()}",
-                request = listOf(request)
-            )
-
             // Only results whose NSFWContent is exactly false are kept; a null flag is dropped
             // here, unlike in generateImageFromImage.
-            val urls  = response.data
-                .filter { it.NSFWContent == false }
-                .map { it.imageURL }
-            return urls
+            requestImageUrls("Bearer ${tokenManager.getToken()}", request) { it == false }
         } catch (e: Exception) {
             Log.e(TAG, "Error generating image from text", e)
             emptyList()
@@ -106,14 +98,9 @@
                 strength = params.imageStrength
             )
 
-            val response = runWareApi.generateImage(
-                authHeader = authHeader,
-                request = listOf(request)
-            )
-
             // Here a null NSFWContent flag passes the filter; only results marked true are
             // removed.
-            response.data.filter { it.NSFWContent != true}.map { it.imageURL }
+            requestImageUrls(authHeader, request) { it != true }
         } catch (e: Exception) {
             Log.e(TAG, "Error generating image from image", e)
             emptyList()
@@ -133,32 +120,19 @@
      * and width is 768. For ratio 10, a height of 102 is raised to 128.
      */
     fun calculateDimensions(aspectRatio: Float): Pair<Int, Int> {
-        val width: Int
-        val height: Int
         val MAX_SIZE = 1024
         val MIN_SIZE = 128
 
-        if (aspectRatio >= 1.0f) {
-            width = MAX_SIZE
-            height = (MAX_SIZE / aspectRatio).toInt()
+        val (width, height) = if (aspectRatio >= 1.0f) {
+            Pair(MAX_SIZE, (MAX_SIZE / aspectRatio).toInt())
         } else {
-            height = MAX_SIZE
-            width = (MAX_SIZE * aspectRatio).toInt()
+            Pair((MAX_SIZE * aspectRatio).toInt(), MAX_SIZE)
         }
 
-        var finalWidth = roundTo64(width.coerceIn(MIN_SIZE, MAX_SIZE))
-        var finalHeight = roundTo64(height.coerceIn(MIN_SIZE, MAX_SIZE))
-
-        if (finalWidth > MAX_SIZE) {
-            finalWidth = MAX_SIZE
-            finalHeight = roundTo64((MAX_SIZE / aspectRatio).toInt().coerceIn(MIN_SIZE, MAX_SIZE))
-        }
-        if (finalHeight > MAX_SIZE) {
-            finalHeight = MAX_SIZE
-            finalWidth = roundTo64((MAX_SIZE * aspectRatio).toInt().coerceIn(MIN_SIZE, MAX_SIZE))
-        }
-
-        return Pair(finalWidth, finalHeight)
+        return Pair(
+            roundTo64(width.coerceIn(MIN_SIZE, MAX_SIZE)),
+            roundTo64(height.coerceIn(MIN_SIZE, MAX_SIZE))
+        )
     }
 
     /**
@@ -176,6 +150,25 @@
         return emptyList()
     }
 
+    /**
+     * Sends the request as a single-element list and returns the image URLs of the results whose
+     * NSFWContent flag passes isAllowed. The flag can be null, and each caller decides what that
+     * means. Exceptions are left to the caller.
+     */
+    private suspend fun requestImageUrls(
+        authHeader: String,
+        request: GenerationRequest,
+        isAllowed: (Boolean?) -> Boolean
+    ): List<String> {
+        val response = runWareApi.generateImage(
+            authHeader = authHeader,
+            request = listOf(request)
+        )
+        return response.data
+            .filter { isAllowed(it.NSFWContent) }
+            .map { it.imageURL }
+    }
+
     private fun encodeBase64(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
